When a caller has no message for a warning, such as an exception whose getMessage() is null or a server reply without errmsg, the OTHERS dialog and the fallback dialog show the word "null" after the notice. They should show only the notice.

The three-argument showWarn builds the dialog text by string concatenation. For OTHERS it starts from the model's base message and appends errorMsg with +=. The fallback branch shows COMMON_NOTICE + errorMsg directly. Java turns a null reference into the four characters "null" when concatenating. Callers hand in e.getMessage() and captchaResponseDto.getErrmsg(), and both can be null. The user then sees the error notice followed by a stray "null", which looks like a crash rather than a polite message.

I want one small private helper that turns a missing caller message into an empty string, and both concatenation sites should go through it. I could null-check inline at each site, but the same rule in two spots tends to drift, and a named helper states the intent once. I leave the text as passed otherwise. I don't trim or add separators, because callers that pass real text, or "" as the UNKNOWHOST callers do, must keep seeing exactly what they see today.

The four-argument overload still hands the raw errorMsg to LogCollection.SubmitLogToSentry. That is logging, not the dialog text, and I leave it alone. Model lookup, the show-once counting and the base messages are untouched. Only the appended part changes, and only when it is null. The class comment ("caller's text appended only for OTHERS") stays accurate.

Example: showWarn(OTHERS, ctx, null) currently shows the error_notice string followed by "null". With the helper it shows just the error_notice string. showWarn(OTHERS, ctx, "timeout") still shows error_notice followed by "timeout". A null type with a null message reaches the fallback branch. Today it displays COMMON_NOTICE + "null", and afterwards it displays COMMON_NOTICE alone. A test should pin down these cases: a null message for OTHERS, a null message in the fallback branch, and a non-null message that is left unchanged.

@@ -67,6 +67,13 @@
     }
 
     /**
+     * Text the caller passed, or "" when there is none, so a missing message never shows as "null".
+     */
+    private String callerText(String errorMsg) {
+        return errorMsg == null ? "" : errorMsg;
+    }
+
+    /**
      * @param isOn 是否弹出dialog ,true为是.....
      */
     public void showWarn(WarnType type, Context context, String errorMsg, boolean isOn) {
@@ -89,7 +96,7 @@
         Init(context);
         // Init registers every enum constant, so this fallback runs only for a null type.
         if (!warns.containsKey(type)) {
-            new WarnDialog(context).setAlterContent(COMMON_NOTICE + errorMsg).show();
+            new WarnDialog(context).setAlterContent(COMMON_NOTICE + callerText(errorMsg)).show();
             return;
         }
         WarnModel model = warns.get(type);
@@ -97,7 +104,7 @@
         boolean isShow = true;
         content = model.errorMsg;
         if (type == WarnType.OTHERS)
-            content += errorMsg;
+            content += callerText(errorMsg);
         // With the show-once limit on, the first call raises times from 0 to 1 and shows, and
         // later calls see 1 and stay silent. All three registered models have the limit off, so
         // they always show and only count.
